The follow dialog repeats itself in several places. Both reply callbacks of the follow request carry the same countdown, dismiss and refresh block. The "is_show_follow" key is written out twice. The skip button only closes the dialog by silently falling through into the close cases. The six-entry limit is hidden behind a break placed after the add. The selection toggle and the follow-state argument are spelled out as if/else pairs.

The dialog should be easier to read and to change safely. What it shows, what it stores, what it sends and when it closes and refreshes must stay exactly as they are.

The dialog does four things. The constructor takes up to six broadcasters and marks each as followed. Tapping a row toggles its state. Skipping stores a flag and closes. Following sends one request per listed broadcaster and closes once the last reply has come back. Each of these is written in a roundabout way, and the reply handling is written twice.

I start with the reply handling, because that duplication can actually cause harm. In updateFollow, onFailure and onSuccess each log, decrement the static pendingCount, and then, if the count is at or below zero, call dismiss() and start a new RefreshMainTask. The two blocks differ only in what they pass to execute: the empty string on failure, the server reply on success.

If someone later changes when the dialog closes, or what runs after it closes, they have to remember to change both copies. A mismatch would mean the dialog behaves differently depending on whether the last reply happened to fail. I want one private method that takes the value to hand to the task and does the decrement, the check, the dismiss and the task start. Each callback then keeps its own log line and calls that method with "" or with result.

The log lines stay in the callbacks, before the call. They print pendingCount before it is decremented, exactly as now. The comment about failures and successes counting alike moves into the shared method, where it is now plainly true by construction.

The constructor loop adds list.get(i), sets its follow state to 1, and then breaks when i >= 5. Because the check comes after the add, index 5 is still added, which is why the comment has to explain it.

Take a list of ten: indices 0 through 5 go in and the break fires at 5, so there are six entries. A list of three runs to the end and gives three entries. An empty list gives none.

Writing the bound up front as Math.min(list.size(), MAX_SHOWN), with MAX_SHOWN being 6, gives the same three results: min(10, 6) is 6, min(3, 6) is 3, and min(0, 6) is 0. The loop becomes a plain counted loop with no break, and the explanation of the late check is no longer needed. Inside the loop I take the element into a local, set its state and add it. The objects are still the caller's own references, so the remark that setting followState marks them in the caller's list too is still true and stays.

In onClick, the tv_skip case stores the flag and has no break, so it falls into the two close cases and reaches dismiss(). That is correct today, but only by accident of layout: a case inserted between them, or a break added out of habit, would change what skip does. I give the skip case its own store, dismiss() and break. The close cases keep their shared dismiss() and break. The outcome is identical: skip stores false under the key and closes, and the close buttons only close.

The key "is_show_follow" is passed to putBoolean in both the skip and the follow branch. I move the key into a private constant and the write into a small private helper that both branches call. The stored key and value do not change, so whatever reads this preference elsewhere keeps working. Only the spelling in this class is centralised.

In the follow branch, the loop tests getFollowState() == 1 and calls updateFollow with 1, or otherwise with 0. That collapses to a single call with the expression getFollowState() == 1 ? 1 : 0.

I deliberately keep that expression and do not pass getFollowState() straight through. Today any value other than 1 is sent as 0, and I do not want an unexpected state value to reach the server unchanged.

The increment of pendingCount stays inside the loop, before each request. I considered setting pendingCount to broadcasters.size() before the loop, which reads more simply. But that would change the timing if a callback ever ran synchronously, because the countdown could no longer reach zero on an early reply, and this is a refactor. The stray double semicolon after dismiss() in the empty-list check goes away. The check itself stays, because with no entries no reply would ever close the dialog.

The row click handler reads broadcasters.get(position) twice and sets 1 when the state is 0, otherwise 0. I take the item once and set getFollowState() == 0 ? 1 : 0, which keeps the same mapping: 0 becomes 1, and anything else becomes 0. adapter.notifyDataSetChanged() stays right after it, so the icon still follows the state.

In convert, the icon choice is an if/else around two calls that differ only in the drawable. One setImageResource2 call with a conditional drawable does the same: state 1 shows icon_has_followed, anything else shows icon_not_followed.

I am not touching pendingCount being static. The class comment points out that every instance shares the counter, and the field is package-visible, so making it an instance field is a behavioural change that belongs elsewhere. The constructor signature also stays the same, so the call with an activity, a theme and a list keeps compiling and showing the same entries. RefreshMainTask is also left as it is; it still receives "" or the reply and ignores both.

As an example, suppose three broadcasters are shown, the user unselects the second, and the second request fails while the other two succeed. Today pendingCount goes to 3, the requests carry states 1, 0 and 1, and the third reply to arrive dismisses and refreshes, passing "" if that reply is the failure and the reply text otherwise. After the change, the same states go out, and the shared method sees the count fall 3, 2, 1, 0 and dismisses on the last reply with the same argument.

A test should pin down a few things. A ten-item input yields six rows and a three-item input yields three, all in state 1. Skip stores false under the key and dismisses. Following with an empty list dismisses at once. Following with n entries dismisses only after the n-th reply, whichever mix of success and failure arrives.

@@ -46,6 +46,16 @@
     private ListDataAdapter<Broadcaster> adapter;
 
     /**
+     * At most this many broadcasters are listed.
+     */
+    private static final int MAX_SHOWN = 6;
+
+    /**
+     * Preference that decides whether the follow prompt is shown again.
+     */
+    private static final String KEY_SHOW_FOLLOW = "is_show_follow";
+
+    /**
      * Reset and raised once per request in onClick, then lowered by each reply in updateFollow;
      * zero means every reply has arrived.
      */
@@ -55,16 +65,14 @@
     public FollowDialog(Context context, int themeResId, List<Broadcaster> list) {
         super(context, themeResId);
         //最多显示前六个主播
-        for (int i = 0; i < list.size(); i++) {
-            broadcasters.add(list.get(i));
-            broadcasters.get(i).setFollowState(1);
-            // The check runs after adding, so index 5 is still added: a list of ten yields six
-            // entries, and a list of three yields three. The Broadcaster objects are the same
-            // references as in the caller's list, so setting followState here marks them there
-            // too.
-            if (i >= 5) {
-                break;
-            }
+        // A list of ten yields six entries, and a list of three yields three. The Broadcaster
+        // objects are the same references as in the caller's list, so setting followState here
+        // marks them there too.
+        int shown = Math.min(list.size(), MAX_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            Broadcaster broadcaster = list.get(i);
+            broadcaster.setFollowState(1);
+            broadcasters.add(broadcaster);
         }
     }
 
@@ -74,9 +82,11 @@
 
             //跳过关注
             case R.id.tv_skip:
-                // With no break here, skip stores the flag and then falls through into the close
-                // cases, so it also dismisses.
-                SharePreUtil.getInstance().putBoolean("is_show_follow", false);
+                // Skipping stores the flag and then closes the dialog like the close buttons.
+                markFollowPromptHandled();
+                dismiss();
+                break;
+
             case R.id.iv_close_follow_list:
 
             case R.id.iv_close_follow_list2:
@@ -87,26 +97,29 @@
             //立即关注
             case R.id.tv_immediately_follow:
                 pendingCount = 0;
-                SharePreUtil.getInstance().putBoolean("is_show_follow", false);
+                markFollowPromptHandled();
                 //循环判断需要关注几个主播
                 for (Broadcaster broadcaster : broadcasters) {
                     // The count is raised before each request is sent, so it equals the number of
                     // listed broadcasters once the loop ends; an entry sends state 1 if still
                     // selected and 0 if the user unselected it.
                     pendingCount++;
-                    if (broadcaster.getFollowState() == 1) {
-                        updateFollow(broadcaster.getUid(), 1);
-                    } else {
-                        updateFollow(broadcaster.getUid(), 0);
-                    }
+                    updateFollow(broadcaster.getUid(), broadcaster.getFollowState() == 1 ? 1 : 0);
                 }
                 // Only true when the list is empty, since no reply will then arrive to dismiss the
                 // dialog.
-                if(pendingCount <= 0){
-                    dismiss();;
+                if (pendingCount <= 0) {
+                    dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * Stores that the follow prompt has been answered, so it is not shown again.
+     */
+    private void markFollowPromptHandled() {
+        SharePreUtil.getInstance().putBoolean(KEY_SHOW_FOLLOW, false);
     }
 
     @Override
@@ -138,11 +151,8 @@
                 ImageView imageView = viewHolder.findView(R.id.iv_avatar_of_list);
                 GlideUtils.loadIfNotEmpty(FollowDialog.this.getContext(),item.getPortrait(),imageView);
                 //根据关注状态设置图标
-                if (item.getFollowState() == 1) {
-                    viewHolder.setImageResource2(R.id.iv_choice_is, R.drawable.icon_has_followed);
-                } else {
-                    viewHolder.setImageResource2(R.id.iv_choice_is, R.drawable.icon_not_followed);
-                }
+                viewHolder.setImageResource2(R.id.iv_choice_is, item.getFollowState() == 1
+                        ? R.drawable.icon_has_followed : R.drawable.icon_not_followed);
             }
         };
         listView.setAdapter(adapter);
@@ -153,12 +163,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                //没选中
-                if (broadcasters.get(position).getFollowState() == 0) {
-                    broadcasters.get(position).setFollowState(1);
-                } else {//选中
-                    broadcasters.get(position).setFollowState(0);
-                }
+                //没选中则选中，选中则取消
+                Broadcaster broadcaster = broadcasters.get(position);
+                broadcaster.setFollowState(broadcaster.getFollowState() == 0 ? 1 : 0);
                 // Redraws the rows so convert swaps the icon to match the toggled state.
                 adapter.notifyDataSetChanged();
             }
@@ -173,33 +180,35 @@
             @Override
             public void onFailure(Map<String, ?> map) {
                 Logger.log("关注失败" + pendingCount);
-                //处理多个主播接口同时请求的问题
-                pendingCount--;
-                // Failures and successes are counted alike, so the dialog closes once every
-                // request has answered, whatever the outcome; a failure hands an empty string to
-                // the task.
-                if(pendingCount<=0){
-                    dismiss();
-                    new RefreshMainTask()
-                            .execute("");
-                }
+                // A failure hands an empty string to the task.
+                onFollowReplied("");
             }
 
             @Override
             public void onSuccess(String result) {
                 Logger.log("关注成功" + pendingCount + result);
-                //处理多个主播接口同时请求的问题
-                pendingCount--;
                 // Success passes the server reply to RefreshMainTask, whose refresh does not use
                 // that value.
-                if(pendingCount<=0){
-                    dismiss();
-                    new RefreshMainTask()
-                            .execute(result);
-                }
+                onFollowReplied(result);
             }
         });
 
+    }
+
+    /**
+     * Counts one answered request; the reply that brings the count to zero closes the dialog and
+     * asks the main screen to refresh.
+     */
+    private void onFollowReplied(String result) {
+        //处理多个主播接口同时请求的问题
+        pendingCount--;
+        // Failures and successes are counted alike, so the dialog closes once every request has
+        // answered, whatever the outcome.
+        if (pendingCount <= 0) {
+            dismiss();
+            new RefreshMainTask()
+                    .execute(result);
+        }
     }
 
     class RefreshMainTask extends AsyncTask<String, Integer, String> {
